The service-error tests show that the feedback screen stays open after a failed submit, but nothing checks that a second submit actually works. A screen that disables its button or keeps a request pending after the first failure would still pass. A test should submit several times in a row, expect each attempt to fail cleanly, and check that the typed form is kept.

Today feedbackAndLogin opens FeedBackActivity, fills edt_feedback_text with "好用" and edt_feedback_phone with "13812345678", clicks bt_submit once, waits for the 服务异常! toast and asserts the activity is not finishing. The comment before that assertion says the screen stays open "for another try", but the test never makes that try. Leaving the activity open is not the same as being usable. If the submit handler disabled the button, set a "sending" flag that the error path never clears, or cleared the form, every current assertion would still hold.

I want a separate test, feedbackRetries, that fills the form the same way and then loops three times: click bt_submit, call awaitServiceError, assert the activity is not finishing. awaitServiceError already calls ShadowToast.reset at the end of each wait, so each pass has to see a fresh toast. A retry that is silently swallowed would therefore fail at waitFor, not pass on the earlier toast. The unhandled list is not cleared between passes, so an error that escapes to RxJava's global handler on any attempt also fails the later comparisons with the empty list. After the loop the test reads both fields back through text and expects "好用" and "13812345678", so a retry needs no retyping.

For the fill step I could copy the two setText lines into the new test. Instead I pull them into a small helper, openFilledFeedback, placed just above feedbackAndLogin, and both tests use it. That way the two tests cannot drift apart on what counts as a valid form. The comment about the filled text and 11-digit number passing the form checks moves into the helper, since that is where it is true now. feedbackAndLogin keeps exactly the same steps and assertions. It just gets its activity from the helper.

I leave the register screen out of the retry test. Requesting a code may start a countdown that blocks a second tap, and that would be correct behaviour, not a failure. The feedback submit has no such reason to refuse a second press. I also keep the count at three rather than two. Two attempts would catch a button disabled after one failure, and the third checks that recovery after the second failure behaves the same, not that it happened to work once.

Here is how the example runs now and after the change. With the present lines, one submit produces one 服务异常! toast, one empty check of unhandled, and then the test moves on to RegisterActivity. With the new test, three submits must each produce their own toast, each followed by an empty check of unhandled and a reset, and then a false isFinishing. If the second click did nothing, the second awaitServiceError would time out waiting for 服务异常!. If the form were wiped on error, the final assertEquals on edt_feedback_text would report "" against "好用".

@@ -94,13 +94,18 @@
         awaitServiceError();
     }
 
+    private FeedBackActivity openFilledFeedback() {
+        FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
+        // The filled text and 11-digit number pass the form checks, so a submit reaches the
+        // service.
+        ((EditText) feedback.findViewById(R.id.edt_feedback_text)).setText("好用");
+        ((EditText) feedback.findViewById(R.id.edt_feedback_phone)).setText("13812345678");
+        return feedback;
+    }
+
     @Test
     public void feedbackAndLogin() {
-        FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
-        ((EditText) feedback.findViewById(R.id.edt_feedback_text)).setText("好用");
-        ((EditText) feedback.findViewById(R.id.edt_feedback_phone)).setText("13812345678");
-        // The filled text and 11-digit number pass the form checks, so the submit reaches the
-        // service.
+        FeedBackActivity feedback = openFilledFeedback();
         click(feedback, R.id.bt_submit);
         awaitServiceError();
         // After the error, the screen stays open for another try.
@@ -115,4 +120,19 @@
         awaitServiceError();
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void feedbackRetries() {
+        FeedBackActivity feedback = openFilledFeedback();
+        // Each further submit must reach the service again and fail the same way, rather than
+        // being swallowed by a button left disabled or a request left pending.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            click(feedback, R.id.bt_submit);
+            awaitServiceError();
+            assertFalse(feedback.isFinishing());
+        }
+        // The typed form survives the failures, so a retry needs no retyping.
+        assertEquals("好用", text(feedback, R.id.edt_feedback_text));
+        assertEquals("13812345678", text(feedback, R.id.edt_feedback_phone));
+    }
 }
